Opening the game screen straight on the recommend tab leaves the content area empty: no list appears, and the tab's own button does nothing because the tab already counts as current. A tab name the screen does not know also ends with no list. An active game should always open with a list and its button selected, whether the screen is newly created, restored or handed a new game. A requested or restored tab the game does not offer should give hottest instead; recommend counts as offered only when hasHot is 1.

The screen has two ways of putting the first list in place, and they do not agree. On a fresh start onCreate calls init, which has its own chain of tab names and its own fragment transaction. On a restore, and when a new game arrives, the work goes through changeTab instead. The chain in init knows hottest, newest and rank. The one in changeTab also knows recommend. That missing fourth case is the heart of the problem.

Take a fresh start with the tab value "tab_recommend" and a game whose hasHot is 1. init deselects every button, matches none of its three branches, commits a transaction that holds no fragment, and then sets curTab to "tab_recommend". The changeTab call at the end of onCreate finds the recommend button, but its check that curTab differs from the tab fails, so it stops there. The content area stays empty and no button is selected.

The user cannot easily get out of that state either. Tapping recommend probably lands in the same changeTab check, and curTab already says recommend, so nothing happens. Only a different tab brings content back. Oddly, a restore cures it: onCreate reads the saved tab, clears curTab, and the final changeTab then does place the fragment. A screen that is blank at first and right after a rotation is a strong sign that the two paths should be one.

An unknown name has a similar result. With "tab_other" on a fresh start, init again adds nothing and records "tab_other" in curTab, and changeTab then finds no button and does nothing. When a new game arrives, changeTab gets the name directly and ignores it. By then the previous game's fragment has probably been removed, since the comment there says curTab was cleared to force a fresh one, so that path would end empty too.

The smallest repair would be a fourth branch in init. I decide against it, because it keeps two chains of names that have to grow together, which is exactly how this gap arose. It would also leave unknown names unhandled, and it would not touch the new-game path at all. Calling changeTab everywhere is not enough by itself either, since it is built for taps: it skips a tab that is already current and silently ignores a name without a button.

So I want one step that means "open the screen on this tab", separate from "the user tapped this tab". That step is openTab. It settles on a tab the game offers, resets the buttons, selects the right one and calls placeFragment, without consulting curTab at all. It always ends with a known tab, because it starts from Tab_Hotest and takes the wanted name only when that name passes the checks. init then has no purpose left and goes away.

Both openTab and changeTab need to get from a name to a button, so I move that mapping out of changeTab into tabButton, which returns null for a name it does not know. changeTab keeps its null test and its comparison with curTab, so taps behave as they do today. With a single mapping, a future tab cannot be known to one path and missing from the other in the way recommend is now.

The recommend tab needs one more condition. A game can lack recommendations, and I take hasHot equal to 1 to be the sign that it has them; the button is probably wired on the same test, which I should confirm. openTab therefore accepts recommend only when hasHot is 1. With hasHot 0 and "tab_recommend", the new-game path today goes through changeTab and selects recommend regardless; with openTab the same input gives hottest. That is a visible difference, and it is intended.

With the first example again, "tab_recommend" and hasHot 1 on a fresh start, openTab gets the recommend button from tabButton, keeps the wanted name, selects that button and passes "tab_recommend" to placeFragment. With "tab_other", tabButton returns null, so the tab stays "tab_hotest", the hottest button is selected and the hottest list is placed. Neither outcome depends on what curTab held before.

Restoring gets simpler as well. The saved value takes the place of the requested one when there is one, and getString with the requested tab as its default covers a missing entry. There is no longer any need to blank curTab as a trick to make changeTab act. The saved name goes through the same check as an extra, so a saved recommend tab for a game with hasHot 0 also opens on hottest. The fragment that was restored under the tag should be picked up again by placeFragment, since tags are what it works with.

Games that are not active must stay as they are. Their branch sets curTab to Tab_Rank and places the rank fragment itself. In onCreate the closing changeTab is harmless for them only because the button fields are still null, which is a fragile thing to lean on. Calling openTab inside the active branch lets me drop both closing calls, including the second state test in onNewIntent, and the comments in the two other branches have to change to match.

Moving the call earlier in both methods means the fragment is placed before the intro, time and title are filled in. I see no harm in that: init already commits its transaction at the same point in onCreate, and the other branch places its rank fragment there too. init uses add while placeFragment probably uses replace, and for an empty container the result is the same. I should still check that placeFragment keeps the fade transition and the commit that tolerates state loss.

Callers have little to notice. GameDetailInfoActivity passes its game under KEY_GAMEDATA, and when an intent has no tab entry the default is still Tab_Hotest, so an active game opened that way shows hottest as before. Newest and rank also open as before on a fresh start. What differs is recommend, which now shows its list, and the names that used to lead nowhere, which now lead to hottest.

A test should start the screen with an active game and each of the four names, with hasHot 1, and check which fragment tag sits in content_container and which button is selected. It should repeat recommend with hasHot 0, and also use an unknown name, expecting "tab_hotest" both times. The same cases belong on onNewIntent and on recreation from saved state. One further case with a game that is not active should pin down that the rank fragment appears whatever tab is asked for.

@@ -62,7 +62,7 @@
 	
 	/**
 	 * These strings are values of the "tab" extra and saved-state entry, and they also serve as
-	 * fragment tags in init and placeFragment.
+	 * fragment tags in placeFragment.
 	 */
 	private final String Tab = "tab";
 	private final String Tab_Hotest = "tab_hotest";
@@ -140,26 +140,14 @@
 				recommendTextView.setOnClickListener(this);
 			}
 			
-			// On a fresh start init adds the fragment and sets curTab to tab, so the changeTab at
-			// the end finds the tab already current and does nothing.
-			if(savedInstanceState == null){
-				KPAbstractFragment fragment = (KPAbstractFragment)getSupportFragmentManager().findFragmentByTag(tab);
-				if(fragment == null){
-					init(tab);
-				}
-			}else{
-				// Holds whatever curTab was when onSaveInstanceState ran.
-				String curTag = savedInstanceState.getString(Tab);
-				if (curTag != null) {
-					// changeTab at the end selects the saved tab and its restored fragment
-					curTab = "";
-					tab = curTag;
-				}
-			}
+			if (savedInstanceState != null) {
+				// The tab that was open when onSaveInstanceState ran wins over the extra.
+				tab = savedInstanceState.getString(Tab, tab);
+			}
+			openTab(tab);
 
 		} else {
-			// Here the tab TextView fields are still null, so the final changeTab finds no button
-			// and leaves the rank fragment in place.
+			// Only the rank fragment is shown here, so the requested tab is ignored.
 			btnll.setVisibility(View.GONE);
 			curTab = Tab_Rank;
 			placeFragment(curTab);
@@ -204,9 +192,6 @@
 		});
 
 		setTitle(curGame.name);
-		// Selects the requested or restored tab; it does nothing when that tab is already curTab
-		// or its button field is null.
-		changeTab(tab);
 	}
 	
 	@Override
@@ -274,9 +259,10 @@
 				recommendTextView.setOnClickListener(this);
 			}
 
+			// Uses the new intent's tab extra, or hottest by default.
+			openTab(b.getString(Tab, Tab_Hotest));
 		} else {
-			// The tab fields keep any values set by an earlier active game, but changeTab below is
-			// skipped for this state.
+			// Only the rank fragment is shown here, so the new intent's tab extra is ignored.
 			btnll.setVisibility(View.GONE);
 			curTab = Tab_Rank;
 			placeFragment(curTab);
@@ -293,39 +279,36 @@
 				+ TimeUtil.getYearMonthDay(curGame.end));
 		
 		setTitle(curGame.name);
-		// curTab was cleared above, so an active game always gets a fresh fragment for its tab.
-		if (state == 1) {
-			// Uses the new intent's tab extra, or hottest by default.
-			changeTab(b.getString(Tab, Tab_Hotest));
-		}
-	}
-	
-	/**
-	 * Adds, rather than replaces, the first fragment for the tab into the empty container, marks
-	 * its button selected and records curTab.
-	 */
-	private void init(String tab) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
+	}
+	
+	/**
+	 * Opens an active game on the wanted tab, whatever curTab holds. A tab that the game does not
+	 * offer gives the hottest tab instead; recommend is offered only when hasHot is 1.
+	 */
+	private void openTab(String wanted) {
+		String tab = Tab_Hotest;
+		if (tabButton(wanted) != null && (curGame.hasHot == 1 || !Tab_Recommend.equals(wanted))) {
+			tab = wanted;
+		}
 		resetTabState();
-		if (tab.equals(Tab_Hotest)) {
-			hotesTextView.setSelected(true);
-			Fragment game = GameHotestFragment.newInstance(curGame);
-			transaction.add(R.id.content_container, game, Tab_Hotest);
-		} else if (tab.equals(Tab_Newest)) {
-			newesTextView.setSelected(true);
-			Fragment game = GameNewestFragment.newInstance(curGame);
-			transaction.add(R.id.content_container, game, Tab_Newest);
-		} else if (tab.equals(Tab_Rank)) {
-			rankTextView.setSelected(true);
-			Fragment game = GameRankFragment.newInstance(curGame);
-			transaction.add(R.id.content_container, game, Tab_Rank);
-		}
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		// Lets the commit go ahead even after state has been saved, accepting that this change can
-		// be lost on restore.
-		transaction.commitAllowingStateLoss();
-		curTab = tab;
+		tabButton(tab).setSelected(true);
+		placeFragment(tab);
+	}
+	
+	/**
+	 * Returns the button of the tab, or null for an unknown tab.
+	 */
+	private TextView tabButton(String tab) {
+		if (Tab_Hotest.equals(tab)) {
+			return hotesTextView;
+		} else if (Tab_Newest.equals(tab)) {
+			return newesTextView;
+		} else if (Tab_Rank.equals(tab)) {
+			return rankTextView;
+		} else if (Tab_Recommend.equals(tab)) {
+			return recommendTextView;
+		}
+		return null;
 	}
 	
 	/**
@@ -374,16 +357,7 @@
 	 * fragment.
 	 */
 	private void changeTab(String tab) {
-		TextView curTextView = null;
-		if (Tab_Hotest.equals(tab)) {
-			curTextView = hotesTextView;
-		} else if (Tab_Newest.equals(tab)) {
-			curTextView = newesTextView;
-		} else if (Tab_Rank.equals(tab)) {
-			curTextView = rankTextView;
-		} else if (Tab_Recommend.equals(tab)) {
-			curTextView = recommendTextView;
-		}
+		TextView curTextView = tabButton(tab);
 		if (tab != null && curTextView != null) {
 			if (!this.curTab.equals(tab)) {
 				resetTabState();
